In the soft-keyboard layout, the measure method does two jobs at once: it works out whether the keyboard is up, and it tells the listener. The cut-off of 300 also sits there as an unnamed magic number. The detection should read as its own step with a named cut-off, and behaviour must not change.

Today `onMeasure` reads the height the parent offers and casts the context to `Activity`. It then gets the visible display frame, subtracts `rect.top` and the offered height from `AppUtils.getUsableHeight(...)`, and compares the difference with a bare `300`. It hands that boolean straight to `listener.onKeyboardVisibilityChanged` and then calls `super.onMeasure`. The detection rule is mixed in with the reporting, and the only hint about what 300 means is a trailing "magic number" comment.

I want to move the detection into a private `isKeyboardShown(int offeredHeight)` that returns the boolean. I also want the threshold as a `KEYBOARD_HEIGHT_THRESHOLD` constant next to the footer bar field. `onMeasure` then only asks, reports and measures. One option is to call the helper inside the `listener != null` check, but that would skip the `Activity` cast when no listener is set. A non-Activity context with no listener would then stop throwing `ClassCastException`. To keep behaviour exactly the same, I compute the result first, unconditionally, and only then check the listener. I keep the `> 300` comparison strict, so a difference of exactly 300 still counts as not shown.

Nothing outside the class changes. The listener interface, `setListener` and the footer bar accessors stay as they are. The code that binds `rootContainer` as this layout keeps working unchanged. The worked example in the comment moves into the helper and now says "returned" instead of "reported". A test should check that the helper gives true just above the threshold and false at it.

Take usable height 2000, frame top 80 and offered height 1200. The difference is 1920 − 1200 = 720, which is over 300, so the listener gets true, both before and after. With an offered height of 1800 the difference is 120, so the listener gets false in both versions. When no listener is set, the cast and the window lookup still run on every pass, just as they do now.

@@ -16,6 +16,8 @@
 
 public class DetectableSoftKeyLayout extends RelativeLayout {
     
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 300;
+    
     private int footerBarVisibility = -1;
     
     public DetectableSoftKeyLayout(final Context context, final AttributeSet attrs) {
@@ -27,7 +29,15 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         
-        int activityHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean keyboardShown = isKeyboardShown(MeasureSpec.getSize(heightMeasureSpec));
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(keyboardShown);
+        }
+        
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    private boolean isKeyboardShown(final int offeredHeight) {
         
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity)getContext();
@@ -39,13 +49,9 @@
         int heightBelowStatusBar   = AppUtils.getUsableHeight(activity.getWindowManager()) - statusFrameHeight;
         
         // Example: usable height 2000, frame top 80 and offered height 1200 give a diff of 720,
-        // which is over 300, so true is reported.
-        int heightDiff      = heightBelowStatusBar - activityHeight;
-        if (listener != null) {
-            listener.onKeyboardVisibilityChanged(heightDiff > 300); // magic number
-        }
-        
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // which is over 300, so true is returned.
+        int heightDiff      = heightBelowStatusBar - offeredHeight;
+        return heightDiff > KEYBOARD_HEIGHT_THRESHOLD;
     }
     
     private OnKeyboardVisibilityListener listener;
